The tests for the single forms stop at the moment a code is refused. They never check that the user can correct the field and save the same form, so a form left stuck after a refusal, or one that stores the wrong code, goes unnoticed. An unknown mechanic is tried only on the component elimination form, not on the other three. Cover refusal, correction and saving for all four forms, including a "no" to the section question. Check after each refusal that nothing was stored or sent and the form stays open. Keep every existing check.

The refusal test opens the component elimination form, fills it with an empty mechanic, then types mechanic 999, then component EST-999, and compares the dialog message each time. Only after all three does it count the rows in ELIMINACAO, ask for a started activity and look at isFinishing. So the test proves that bad codes are stopped, but it ends with the form still holding a bad code. What a user does next, which is to fix the field and save, is never exercised there.

That next step is where a form can go wrong quietly. A refusal might leave some flag set that blocks the next save, or a value looked up for the first code might survive into the row for the second. Neither fault would show in the present lines, because the last things they assert are an empty table, no started activity and an open form. I want a test that goes on from the refusal to a stored row.

The second gap is breadth. The lines that type 999 touch field 8201 and the table ELIMINACAO only. The movement form has its mechanic in 6101, and the two sub-component forms have theirs in 8501 and 8801. Each form saves to its own table, so a good result on one of them says little about the others.

The third point is about where a failure shows up. If the empty mechanic were shown its message and stored anyway, the final count would still catch it, so detection is not the problem. But the failure would appear after two more saves, with nothing to say which of the three let the row through. Checking straight after each refusal costs a query and names the step.

I therefore put the refusal sequence in one helper, recusar. It saves, compares the message, answers the dialog with a given button, and then asserts an empty table, no started activity and an open form. The button is a parameter because the section question is refused with the negative button while an error dialog is closed with the positive one. Both cases must end in the same state, so they should share the same checks.

The existing tests move onto that helper without losing anything. The three messages keep their exact expected text, and the focus assertion on 8201 after the unknown mechanic stays where it is, outside the helper. I keep it outside because the section question is not tied to one field, and the present lines make no focus claim for the empty mechanic or the unknown component. Folding it in would assert things I have no basis for.

For the correction itself I add recusarFuncionarioECorrigir. It types 999 in the mechanic's field, expects the refusal and the focus, types the right mechanic, saves through gravarERecuperar and compares CODIFUNC in the row that comes back. Since gravarERecuperar hands back the row it reads from the table, the corrected save goes through the same checks as a save that was never refused.

Take the movement form as an example. Under the present lines it is filled with mechanic 101 and saved once, and 999 never reaches field 6101. Under the new lines a second test fills it the same way, replaces 101 with 999, and expects the FUNCIONARIO text followed by [999] and the G_C019 text, with zero rows in MOVIMENTACAO. Then it types 101 again and expects one row whose CODIFUNC is 101.

The elimination form gets a slightly longer path, because it also has the unknown component. The form starts with EST-999 and is refused with the not-located message for system 1 and location 1. Then EST-301 is typed and the mechanic goes through the same refusal and correction. The stored row must read EST-301 with control number 6101. Comparing the control number matters here, since it is not typed and is the likeliest value to be left over from the refused component.

The section question needs its own case. At present, after "no", the lines count ELIMINACAO and check that nothing started, then save again without changing anything and meet the same question. The other natural reaction is to correct the section. With EST-301 at section 2 the question appears. After "no" and section 1 in field 8203, the save should go through with no question, and the row should hold section 1 and control number 6101. If the question came back, no transmission would start and gravarERecuperar should fail.

To fill the movement form from two tests I move its typing into preencherMovimentacao, with the mechanic as its argument, in the manner of the fill helpers for the other forms. Its two visibility assertions sit between the typing steps, so they move along with it: rows 6110 and 6116 are hidden before type 3 goes into 6109 and shown afterwards. Leaving them in the test would mean splitting the fill into two helpers for no benefit. As a side effect they now run in both movement tests.

I considered a single test looping over the four forms from a table of ids. It would be shorter, but a failure on the first form would hide the other three, and each form needs different fill calls anyway. Separate tests with short bodies keep the results independent, and the method name says which form broke.

One assumption deserves care. The message for mechanic 999 is described in the present lines as the table's message, so I expect the same text on all four forms, and I build it in one place. I do not extend the empty-mechanic case to the other forms, because its text starts with the field's label and that label could differ between them. If the 999 text turned out to differ on one form, the new test would say so by printing both messages.

What the new tests pin down is this: a refused code leaves an empty table, no transmission and an open form on every form, and once corrected the same form gives one row with the corrected code. The comment at the top of the class should mention the corrections, since it summarises what the tests cover. No production code or helper in Fluxo has to change, because typing, saving, answering and counting are all calls these tests already make.

@@ -6,7 +6,8 @@
  * collector, user, start and end date and time, the built key, ENVIO and VALIDA, plus the start of
  * Transmissao with its online configuration. Other tests cover refusals, where the dialog message
  * is compared, focus returns to the field and nothing is stored, and a yes/no question where only
- * "yes" saves. The server is started before each test and stopped after it.
+ * "yes" saves. Every form is also refused for an unknown mechanic, corrected and then saved. The
+ * server is started before each test and stopped after it.
  */
 package br.com.selsaren.AG;
 
@@ -67,19 +68,8 @@
 
     @Test
     public void movimentacaoDeComponenteGravaASubstituicao() {
-        // Movement fields are numbered 6100 onward; only the fields that have no default are
-        // typed.
         ActivityController<TelaCadastro> tela = fluxo.abrirFicha(menu, R.id.item_ficha_movimentacao);
-        // company 6100, component type 6102 and the fleet's company 6104 come filled with the defaults (1)
-        preencher(tela.get(), 6101, "101", 6103, "2", 6105, "101", 6106, "1", 6107, "1", 6108, "4500");
-        // the removed and placed components' rows show once the movement type says substitution
-        assertFalse(tela.get().findViewById(6110).isShown() || tela.get().findViewById(6116).isShown());
-        // Movement type 3 makes both component rows visible, which the asserts before and after
-        // this line check.
-        Fluxo.digitar(tela.get(), 6109, "3");
-        assertTrue(tela.get().findViewById(6110).isShown() && tela.get().findViewById(6116).isShown());
-        preencher(tela.get(), 6110, "EST-001", 6111, "1", 6112, "1", 6113, "1", 6114, "1", 6115, "2",
-                6116, "EST-101", 6117, "1", 6118, "2", 6119, "2");
+        preencherMovimentacao(tela.get(), "101");
         // The key prefix is "C" for the component tables and "S" for the sub-component ones, as
         // passed in each test.
         Map<String, String> r = gravarERecuperar(tela, "MOVIMENTACAO", "C");
@@ -149,28 +139,16 @@
         Activity tela = fluxo.abrirFicha(menu, R.id.item_ficha_eliminacao).get();
         // An empty mechanic gives the "required" text G_C017 after the field's label.
         preencherEliminacao(tela, "", "1", "EST-301");
-        Fluxo.gravar(tela);
-        assertEquals("Funcionário " + tela.getString(R.string.G_C017), mensagemAberta());
-        Fluxo.responder(AlertDialog.BUTTON_POSITIVE);
+        recusar(tela, "ELIMINACAO", "Funcionário " + tela.getString(R.string.G_C017), AlertDialog.BUTTON_POSITIVE);
 
         // a mechanic the back office does not have: the table's message, on the field
         Fluxo.digitar(tela, 8201, "999");
-        Fluxo.gravar(tela);
-        assertEquals(tela.getString(R.string.FUNCIONARIO) + " [999] " + tela.getString(R.string.G_C019), mensagemAberta());
-        Fluxo.responder(AlertDialog.BUTTON_POSITIVE);
+        recusar(tela, "ELIMINACAO", mensagemFuncionarioInexistente(tela), AlertDialog.BUTTON_POSITIVE);
         assertTrue(tela.findViewById(8201).isFocused());
 
         // a component the back office does not have: the whole-form check stops the save
         preencher(tela, 8201, "101", 8206, "EST-999");
-        Fluxo.gravar(tela);
-        assertEquals(tela.getString(R.string.ERRO_COMPONENTE_ELIMINA_NAO_LOCALIZADO_TRAVA, tela.getString(R.string.SIST_)
-                + "1 | " + tela.getString(R.string.LOCA_) + "1 | " + tela.getString(R.string.CMP_) + "EST-999"), mensagemAberta());
-        Fluxo.responder(AlertDialog.BUTTON_POSITIVE);
-
-        // After the three refusals nothing is stored, nothing is started and the form stays open.
-        assertEquals(0, fluxo.contar("SELECT COUNT(*) FROM ELIMINACAO"));
-        assertNull(shadowOf(fluxo.app).getNextStartedActivity());
-        assertFalse(tela.isFinishing());
+        recusar(tela, "ELIMINACAO", mensagemComponenteInexistente(tela), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -180,13 +158,9 @@
         preencherEliminacao(tela, "101", "2", "EST-301");
         String pergunta = tela.getString(R.string.ERRO_COMPONENTE_ELIMINA_NAO_ALOCADO_POMA_X_SEOF, "EST-301");
 
-        Fluxo.gravar(tela);
-        assertEquals(pergunta, mensagemAberta());
         // "No" stores nothing and starts nothing, and the same question comes back on the next
         // save.
-        Fluxo.responder(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, fluxo.contar("SELECT COUNT(*) FROM ELIMINACAO"));
-        assertNull(shadowOf(fluxo.app).getNextStartedActivity());
+        recusar(tela, "ELIMINACAO", pergunta, AlertDialog.BUTTON_NEGATIVE);
 
         Fluxo.gravar(tela);
         assertEquals(pergunta, mensagemAberta());
@@ -197,6 +171,51 @@
     }
 
     @Test
+    public void secaoCorrigidaDepoisDoNaoGravaSemPerguntar() {
+        ActivityController<TelaCadastro> tela = fluxo.abrirFicha(menu, R.id.item_ficha_eliminacao);
+        preencherEliminacao(tela.get(), "101", "2", "EST-301");
+        recusar(tela.get(), "ELIMINACAO", tela.get().getString(
+                R.string.ERRO_COMPONENTE_ELIMINA_NAO_ALOCADO_POMA_X_SEOF, "EST-301"), AlertDialog.BUTTON_NEGATIVE);
+
+        // section 1 is where EST-301 is, so this save asks nothing
+        Fluxo.digitar(tela.get(), 8203, "1");
+        assertEquals("1|6101", valores(gravarERecuperar(tela, "ELIMINACAO", "C"), "CODISEOF", "CTRLCOMP"));
+    }
+
+    @Test
+    public void eliminacaoDeComponenteRecusadaGravaDepoisDeCorrigida() {
+        ActivityController<TelaCadastro> tela = fluxo.abrirFicha(menu, R.id.item_ficha_eliminacao);
+        preencherEliminacao(tela.get(), "101", "1", "EST-999");
+        recusar(tela.get(), "ELIMINACAO", mensagemComponenteInexistente(tela.get()), AlertDialog.BUTTON_POSITIVE);
+
+        // the row has the corrected component with its own control number
+        Fluxo.digitar(tela.get(), 8206, "EST-301");
+        Map<String, String> r = recusarFuncionarioECorrigir(tela, "ELIMINACAO", "C", 8201, "101");
+        assertEquals("EST-301|6101", valores(r, "NUMECOMP", "CTRLCOMP"));
+    }
+
+    @Test
+    public void movimentacaoDeComponenteRecusadaGravaDepoisDeCorrigida() {
+        ActivityController<TelaCadastro> tela = fluxo.abrirFicha(menu, R.id.item_ficha_movimentacao);
+        preencherMovimentacao(tela.get(), "101");
+        recusarFuncionarioECorrigir(tela, "MOVIMENTACAO", "C", 6101, "101");
+    }
+
+    @Test
+    public void eliminacaoDeSubcomponenteRecusadaGravaDepoisDeCorrigida() {
+        ActivityController<TelaCadastro> tela = fluxo.abrirFicha(menu, R.id.item_ficha_subcomp_eliminacao);
+        preencherEliminacaoSubcomponente(tela.get(), "102");
+        recusarFuncionarioECorrigir(tela, "SUBCOMP_ELIMINACAO", "S", 8501, "102");
+    }
+
+    @Test
+    public void movimentacaoDeSubcomponenteRecusadaGravaDepoisDeCorrigida() {
+        ActivityController<TelaCadastro> tela = fluxo.abrirFicha(menu, R.id.item_ficha_subcomp_movimentacao);
+        preencherMovimentacaoSubcomponente(tela.get(), "101");
+        recusarFuncionarioECorrigir(tela, "SUBCOMP_MOVIMENTACAO", "S", 8801, "101");
+    }
+
+    @Test
     public void semEmpresaPadraoAEmpresaDoDocumentoEhADoFuncionario() {
         // EMPRESA_PADRAO 0: the company field opens blank and the document takes the mechanic's company (201 is of 2)
         fluxo.executar("UPDATE CONFIGURACAO SET EMPRESA_PADRAO = '0'");
@@ -216,6 +235,18 @@
         tela = fluxo.abrirFicha(menu, R.id.item_ficha_subcomp_movimentacao);
         preencherMovimentacaoSubcomponente(tela.get(), "201");
         assertEquals("2", gravarERecuperar(tela, "SUBCOMP_MOVIMENTACAO", "S").get("CODIEMPR_DOC"));
+    }
+
+    /** Form 102 for the substitution of EST-001 by EST-101; only the fields that have no default are typed. */
+    private static void preencherMovimentacao(Activity tela, String funcionario) {
+        // company 6100, component type 6102 and the fleet's company 6104 come filled with the defaults (1)
+        preencher(tela, 6101, funcionario, 6103, "2", 6105, "101", 6106, "1", 6107, "1", 6108, "4500");
+        // the removed and placed components' rows show once the movement type says substitution (3)
+        assertFalse(tela.findViewById(6110).isShown() || tela.findViewById(6116).isShown());
+        Fluxo.digitar(tela, 6109, "3");
+        assertTrue(tela.findViewById(6110).isShown() && tela.findViewById(6116).isShown());
+        preencher(tela, 6110, "EST-001", 6111, "1", 6112, "1", 6113, "1", 6114, "1", 6115, "2",
+                6116, "EST-101", 6117, "1", 6118, "2", 6119, "2");
     }
 
     /** Form 134 for a component at point 1 / system 1 / location 1, reason 1. */
@@ -281,6 +312,46 @@
         return r;
     }
 
+    /**
+     * Saves a form that must be stopped by the message, answers it with the button and checks that nothing is
+     * stored, nothing is started and the form stays open.
+     */
+    private void recusar(Activity tela, String tabela, String mensagem, int botao) {
+        Fluxo.gravar(tela);
+        assertEquals(mensagem, mensagemAberta());
+        Fluxo.responder(botao);
+        assertEquals(0, fluxo.contar("SELECT COUNT(*) FROM " + tabela));
+        assertNull(shadowOf(fluxo.app).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
+    /**
+     * On a filled form, has the unknown mechanic 999 refused on its field, then types the right one and returns
+     * the row saved with it.
+     */
+    private Map<String, String> recusarFuncionarioECorrigir(ActivityController<TelaCadastro> tela, String tabela,
+            String tipoChave, int campo, String funcionario) {
+        Fluxo.digitar(tela.get(), campo, "999");
+        recusar(tela.get(), tabela, mensagemFuncionarioInexistente(tela.get()), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(tela.get().findViewById(campo).isFocused());
+
+        Fluxo.digitar(tela.get(), campo, funcionario);
+        Map<String, String> r = gravarERecuperar(tela, tabela, tipoChave);
+        assertEquals(funcionario, r.get("CODIFUNC"));
+        return r;
+    }
+
+    /** The table's message for mechanic 999, which the back office does not have. */
+    private static String mensagemFuncionarioInexistente(Activity tela) {
+        return tela.getString(R.string.FUNCIONARIO) + " [999] " + tela.getString(R.string.G_C019);
+    }
+
+    /** Form 134's message for component EST-999 at system 1 / location 1, which the back office does not have. */
+    private static String mensagemComponenteInexistente(Activity tela) {
+        return tela.getString(R.string.ERRO_COMPONENTE_ELIMINA_NAO_LOCALIZADO_TRAVA, tela.getString(R.string.SIST_)
+                + "1 | " + tela.getString(R.string.LOCA_) + "1 | " + tela.getString(R.string.CMP_) + "EST-999");
+    }
+
     /** The row's values of the columns, joined by "|". */
     private static String valores(Map<String, String> r, String... colunas) {
         // A column missing from the row gives null, which String.join writes as "null".
